The exam dialog shows one result and offers nothing but an OK button. To compare a student's exams, the user has to close it, find the next row in the list and tap again for every exam. Please let the user move to the previous or next exam in list order without leaving the dialog. Moving past the first or last exam must not be possible. A student with a single exam should see the dialog as it is today. A list that arrives while the dialog is open must not change the exams being browsed.

The dialog is built entirely inside the row's click handler. A tap inflates the view, fills the student's name, grade, class and number, then the exam's project name, number, start time, score and operation list, and finally wires `tv_ok` to dismiss. Every exam value is read once through `scores.get(position)`, with the position that was tapped. After `dialog.show()` nothing can put another exam into that view.

That makes comparison clumsy. The screen exists to show several results for one student, yet the details of two exams are never closer together than a dismissal, a search for the next row and another tap. The data for the neighbouring exam is already in memory in `scores`, so the missing piece is purely in how the dialog is filled and controlled, and no further request to the presenter is needed.

The obstacle is that two kinds of content are mixed in one run of statements. The student's lines are the same for every exam in the list, while the project, number, time, score and grid belong to one exam. I split them: `showExamDialog` fills the student's part once and sets up the dialog, and `bindExam` takes a view and one exam and fills everything that varies. Opening the dialog and stepping within it then go through the same code, so the two cannot drift apart in wording or formatting.

For the controls I use the dialog's own negative and positive buttons, labelled 上一场 and 下一场, which matches the way this code already writes its Chinese labels inline. The alternative is to put two new views into `dialog_score`, but that means changing a layout for something the platform dialog already offers. The existing `tv_ok` stays where it is and keeps its dismiss listener, so closing the dialog works exactly as before.

Those buttons have one trap. A listener handed to the builder runs and then the dialog closes itself, which would defeat the purpose. So I pass null to the builder only to make the buttons exist, and replace their click listeners on the button views afterwards. `getButton` returns the views only once the dialog has been shown, which is why the stepping is attached after `dialog.show()` and not before it.

The current position has to live somewhere that changes with each press. A field on the fragment would work, but it would outlive the dialog and need resetting. Instead I give the open dialog a small helper, `ExamStepper`, which holds the list, the view, both buttons and the position. It registers itself as the buttons' listener, so it lives as long as they do and the fragment gains no new state.

The list needs some care. Today the dialog is a fixed picture once shown, so a later `showScores` call cannot disturb it, even though that call replaces the `scores` field. Once the dialog can move, reading `scores` on each press would let a new list slip in: the user could step from one list into another, or reach an index the new list does not have. There is also the adapter, which is built on the same list object and later receives `updateData`. Whether that method changes the list in place still has to be checked.

I therefore copy the list when the dialog opens. `new ArrayList<>(scores)` is a shallow copy, which is enough because stepping only needs the order and the number of exams to hold still. The comment on `scores` claims that the dialog always uses the newest data. That stays true at the moment of the tap but not for the steps after it, so the comment has to say so. The alternative, closing the dialog when new scores come in, would take away something the user is reading, and today that does not happen.

Take a list of three exams and a tap on the second row, so `position` is 1. Under the present lines the dialog shows `scores.get(1)`, and the only way to see the third exam is to dismiss and tap again. Under the new lines the dialog opens on the same exam with both buttons enabled. Pressing 下一场 moves the position to 2 and fills the view from the third exam. `updateButtons` then evaluates 2 < 2, so that button is disabled, while 上一场 stays enabled because 2 > 0.

The score line is worth following through a step, because its colouring depends on the length of the text. A score of 86 gives "考试成绩: 86 分", which is 10 characters long, so the red span runs from 6 to 8. If the next exam has 100, the text is 11 characters long and the span must run from 6 to 9. `bindExam` builds a fresh `SpannableStringBuilder` for each exam, so the end is computed from the new text and nothing carries over from the previous score.

The ends of the list are handled by disabling the buttons, not by wrapping around. Wrapping would hide from the user where the list begins and ends, and a disabled button says it plainly. It also means the click handler needs no bounds check of its own: at position 0 the previous button cannot be clicked, and at the last index the next button cannot. With exactly one exam both would be dead from the start, so I leave them out altogether and that dialog keeps its present look.

The operation grid is the one part that is not simple text. Its `GridLayoutManager` with two columns is set once when the dialog is prepared, and `bindExam` gives the `RecyclerView` a new `ExamListAdapter` for each exam. I could ask for a way to refresh that adapter, but it would mean changing another class for a handful of rows, and replacing the adapter uses the same constructor call as today.

`bindExam` and the stepper are static, and the colour lookup takes its context from the view instead of from the fragment. A button press therefore needs neither the fragment's arguments nor its context, only what was handed over when the dialog opened. The student check before opening stays in the click handler, because the name and number are still printed from `student`.

A test should open the dialog on the middle one of three exams, step forward and back, and check that project, number, time, score and grid all change together while the student's lines stay and the dialog remains open. It should check the disabled button at each end and the absence of both buttons for a list of one. It should also deliver a shorter list through `showScores` while the dialog is open and confirm that stepping still walks the exams it was opened with. Last, it should check that `tv_ok` still closes the dialog after a few steps.

@@ -1,6 +1,7 @@
 /*
  * Shows one student's exam results: a header with the name and student number, a list of results,
- * and on a tap a dialog with that exam's details and per-operation scores. The student comes from
+ * and on a tap a dialog with that exam's details and per-operation scores. From the dialog the user
+ * can step to the previous or next exam of the list without closing it. The student comes from
  * the arguments set by newInstance, or later from showStudent, and both ask the presenter to load
  * scores by student id. The presenter answers through showLoading, hideLoading, showScores and
  * showToast. showScores(null) switches to the empty image, and a later showStudent switches back.
@@ -19,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 import com.jalsaza.smartcampus.ui.score.student.adapter.ExamListAdapter;
 import com.jalsaza.smartcampus.ui.score.student.adapter.StudentListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,8 +55,8 @@
      */
     private StudentResp student;
     /**
-     * The latest list passed to showScores. The dialog reads rows from it by the tapped index, so
-     * it always uses the newest data.
+     * The latest list passed to showScores. The dialog copies it when a row is tapped, so it opens
+     * on the newest data and then keeps to that copy while the user steps through the exams.
      */
     private List<ScoreByStuIdResult.Map> scores;
 
@@ -106,40 +109,7 @@
                         // No dialog is shown until a student is known, since it prints the
                         // student's name and number.
                         if (student != null) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            // The view is inflated without a parent because the dialog supplies
-                            // its own container.
-                            View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_score, null);
-                            builder.setView(view);
-                            ((TextView)view.findViewById(R.id.tv_stu_name)).setText(student.getRealName());
-                            ((TextView)view.findViewById(R.id.tv_course_grade)).setText(String.format(Locale.CHINA, "%d级  %s", getArguments().getInt("g"), getArguments().getString("c")));
-                            ((TextView)view.findViewById(R.id.tv_stu_id)).setText(String.format("学号: %s", student.getUserNo()));
-                            ((TextView)view.findViewById(R.id.tv_project_name)).setText(String.format("实训项目: %s", scores.get(position).getExamName()));
-                            ((TextView)view.findViewById(R.id.tv_exam_num)).setText(String.format("考场编号: %s", scores.get(position).getExamNo()));
-                            ((TextView)view.findViewById(R.id.tv_exam_time)).setText(DateUtils.format("yyyy-MM-dd HH:mm:ss", scores.get(position).getTimeStart()));
-                            // The score turns red: the span starts after "考试成绩: " (6 characters)
-                            // and ends before " 分".
-                            SpannableStringBuilder scoreText = new SpannableStringBuilder(String.format("考试成绩: %s 分", scores.get(position).getCjInfo().getScore()));
-                            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(getContext(),android.R.color.holo_red_light));
-                            // The red span covers only the score value between the label and the
-                            // unit.
-                            scoreText.setSpan(span, 6, scoreText.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ((TextView)view.findViewById(R.id.tv_score)).setText(scoreText);
-                            RecyclerView listView = view.findViewById(R.id.rv_list);
-                            // The per-operation scores for the tapped exam appear in a two-column
-                            // grid.
-                            listView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                            listView.setAdapter(new ExamListAdapter(scores.get(position).getCjInfo().getCzList()));
-                            // The dialog is created before the OK listener is set so that the
-                            // listener can dismiss it.
-                            final AlertDialog dialog = builder.create();
-                            view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
+                            showExamDialog(position);
                         }
                     }
                 });
@@ -202,6 +172,65 @@
         logout();
     }
 
+    /**
+     * Opens the detail dialog on the exam at the given row. The student's lines are the same for
+     * every exam, so they are filled once here, and bindExam fills the rest.
+     */
+    private void showExamDialog(int position) {
+        // The dialog steps through its own copy, so a list that arrives while it is open cannot
+        // shift the exams under it.
+        List<ScoreByStuIdResult.Map> exams = new ArrayList<>(scores);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The view is inflated without a parent because the dialog supplies its own container.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_score, null);
+        builder.setView(view);
+        ((TextView)view.findViewById(R.id.tv_stu_name)).setText(student.getRealName());
+        ((TextView)view.findViewById(R.id.tv_course_grade)).setText(String.format(Locale.CHINA, "%d级  %s", getArguments().getInt("g"), getArguments().getString("c")));
+        ((TextView)view.findViewById(R.id.tv_stu_id)).setText(String.format("学号: %s", student.getUserNo()));
+        // The per-operation scores appear in a two-column grid.
+        RecyclerView listView = view.findViewById(R.id.rv_list);
+        listView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        bindExam(view, exams.get(position));
+        // With a single exam there is nowhere to step to, so the buttons are left out.
+        boolean canStep = exams.size() > 1;
+        if (canStep) {
+            // A listener given to the builder would close the dialog on every press, so the
+            // buttons are only declared here and ExamStepper listens to them.
+            builder.setNegativeButton("上一场", null);
+            builder.setPositiveButton("下一场", null);
+        }
+        // The dialog is created before the OK listener is set so that the listener can dismiss it.
+        final AlertDialog dialog = builder.create();
+        view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        if (canStep) {
+            // The button views exist only after show; the stepper registers itself on them.
+            new ExamStepper(exams, position, view, dialog);
+        }
+    }
+
+    /**
+     * Fills the parts of the dialog view that differ from exam to exam.
+     */
+    private static void bindExam(View view, ScoreByStuIdResult.Map exam) {
+        ((TextView)view.findViewById(R.id.tv_project_name)).setText(String.format("实训项目: %s", exam.getExamName()));
+        ((TextView)view.findViewById(R.id.tv_exam_num)).setText(String.format("考场编号: %s", exam.getExamNo()));
+        ((TextView)view.findViewById(R.id.tv_exam_time)).setText(DateUtils.format("yyyy-MM-dd HH:mm:ss", exam.getTimeStart()));
+        // Only the score value turns red: the span starts after "考试成绩: " (6 characters) and ends
+        // before " 分".
+        SpannableStringBuilder scoreText = new SpannableStringBuilder(String.format("考试成绩: %s 分", exam.getCjInfo().getScore()));
+        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), android.R.color.holo_red_light));
+        scoreText.setSpan(span, 6, scoreText.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView)view.findViewById(R.id.tv_score)).setText(scoreText);
+        RecyclerView listView = view.findViewById(R.id.rv_list);
+        listView.setAdapter(new ExamListAdapter(exam.getCjInfo().getCzList()));
+    }
+
     public StudentScoreContract.Presenter newPresenter() {
         return new StudentScorePresenter(this);
     }
@@ -218,4 +247,40 @@
             getActivity().onBackPressed();
         }
     }
+
+    /**
+     * Moves one open dialog through the exams it was opened with. The button that would leave the
+     * list is disabled, so the position always stays within it.
+     */
+    private static class ExamStepper implements View.OnClickListener {
+
+        private final List<ScoreByStuIdResult.Map> exams;
+        private final View view;
+        private final Button previous;
+        private final Button next;
+        private int position;
+
+        ExamStepper(List<ScoreByStuIdResult.Map> exams, int position, View view, AlertDialog dialog) {
+            this.exams = exams;
+            this.position = position;
+            this.view = view;
+            previous = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            next = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            previous.setOnClickListener(this);
+            next.setOnClickListener(this);
+            updateButtons();
+        }
+
+        @Override
+        public void onClick(View v) {
+            position += v == next ? 1 : -1;
+            bindExam(view, exams.get(position));
+            updateButtons();
+        }
+
+        private void updateButtons() {
+            previous.setEnabled(position > 0);
+            next.setEnabled(position < exams.size() - 1);
+        }
+    }
 }
